The achievements paging test misstates the row it checks. It says thirty-one clicks take row 6 to set 180, "one per click as row 1 does". But the rows hold thirty sets each, so one set per click from set 151 would land on 182. The assertion passes only because row 6 stops at its last set, and the test never says or checks that limit.

The test should check both ends of the paging range as shown text, for row 1 and for row 6. It should also confirm that a stored score shows only on its own page, so a paging fault cannot pass unnoticed.

Today `achievementsPageTabsOverlayAndBack` pages row 1 forward twice and back once, which leaves it on "Set 2: 0%". It then clicks `bNext6` thirty-one times in a loop and expects "Set 180: 0%" in `tStats6`. After that it clicks `bNext4` once and expects "Set 92: 0%" in `tStats4`. The comment above those lines says each row pages "one per click as row 1 does" and that thirty-one clicks take row 6 to set 180.

The numbers around those lines do not fit that comment. One click takes row 4 to set 92, so row 4 starts at set 91. The stored-score test expects the first award row to read "Sets 1-30", so a row probably covers thirty sets. Rows 1 to 6 then start at 1, 31, 61, 91, 121 and 151. From set 151, one set per click for thirty-one clicks gives 182, not 180. The test passes only because the screen probably stops row 6 at its last set, which means the final two clicks do nothing. The assertion is really a check on that upper limit, but it is presented as plain paging.

So the bug is in the test's own logic. It claims to check stepping, but it only checks stepping and clamping mixed together. If the screen stopped clamping, the test would fail with a confusing message. If the screen stepped wrongly near the end, for example jumping two sets on one click before clamping, the test could still pass.

I want each end of the range checked on its own. For row 6, I first assert it starts at "Set 151: 0%". Then twenty-nine clicks must reach "Set 180: 0%", and two more clicks must leave it unchanged. That makes both the stepping and the limit explicit, and I rewrite the comment to say the same.

Row 1 has the same gap. Pressing `bPrev1` on the first page is checked only through `firstStatsPage` staying at 0, never through the text. I add a check that `tStats1` still reads "Set 1: 0%" after that click, and I reword the comment so it states both facts. At the top end, row 1 sits on set 2 after the existing clicks. Twenty-eight more clicks should reach "Set 30: 0%" with `firstStatsPage` at 29. Two further clicks should change neither. This rests on row 1 covering sets 1 to 30, which the "Sets 1-30" award text supports, so I think it is probably right.

Thirty-one single clicks in a bare loop read badly, and the new checks need repeated clicks several times. So I add a small helper next to `text` that clicks a view a given number of times. It uses only `findViewById` and `performClick`, which the file already uses. It keeps the counts readable next to the arithmetic they stand for.

For row 4, I assert the start value "Set 91: 0%" before the single click. That pins the 91 that the rest of the reasoning depends on. I do not press a previous button on row 4, because only `bPrev1` is used today and I do not want to rely on an id the test has never touched.

The stored-score test has a related blind spot. It stores a score for set number 1, clicks next once, and expects "Set 2: 80%". It never looks at the first page. A screen that showed 80% on every page, or that read the score at the wrong index, could still pass.

I add an assertion that the first page reads "Set 1: 0%" before the click. After the overlay check, I close the overlay with `overlay.performClick()`, as the other test does. Then I page to "Set 3: 0%", back twice to "Set 1: 0%", and forward once to "Set 2: 80%". With the present lines, only the single "Set 2: 80%" read is checked. With the new lines, a score leaking onto set 1 or set 3 fails at a named assertion.

Everything else stays as it is: the search test, the tab visibility checks, the overlay checks and the go-back check are untouched. No assertion is dropped or loosened. The thirty-one-click check on row 6 becomes twenty-nine clicks plus two, and it still ends on the same "Set 180: 0%" expectation. The paging of row 1 to set 30 happens after all existing `tStats1` checks in that test, so nothing later depends on where row 1 sits.

@@ -50,23 +50,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void click(VCAchievements screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
     @Test
     public void achievementsPageTabsOverlayAndBack() {
         VCAchievements screen = Robolectric.buildActivity(VCAchievements.class).setup().get();
         assertEquals("Set 1: 0%", text(screen, R.id.tStats1));
-        // Pressing previous on the first page keeps firstStatsPage at 0, so paging never goes
-        // below set 1.
+        // Pressing previous on the first page keeps firstStatsPage at 0 and the row on set 1, so
+        // paging never goes below set 1.
         screen.findViewById(R.id.bPrev1).performClick();
         assertEquals(0, screen.firstStatsPage);
+        assertEquals("Set 1: 0%", text(screen, R.id.tStats1));
         screen.findViewById(R.id.bNext1).performClick();
         screen.findViewById(R.id.bNext1).performClick();
         assertEquals("Set 3: 0%", text(screen, R.id.tStats1));
         screen.findViewById(R.id.bPrev1).performClick();
         assertEquals("Set 2: 0%", text(screen, R.id.tStats1));
-        // Each row pages its own sets, one per click as row 1 does. Thirty-one clicks take row 6
-        // to set 180, and one click takes row 4 to set 92.
-        for (int i = 0; i < 31; i++) screen.findViewById(R.id.bNext6).performClick();
+        // Row 1 holds sets 1 to 30, so twenty-eight more clicks reach set 30 and further clicks
+        // keep it there.
+        click(screen, R.id.bNext1, 28);
+        assertEquals("Set 30: 0%", text(screen, R.id.tStats1));
+        assertEquals(29, screen.firstStatsPage);
+        click(screen, R.id.bNext1, 2);
+        assertEquals("Set 30: 0%", text(screen, R.id.tStats1));
+        assertEquals(29, screen.firstStatsPage);
+        // Each row pages its own sets, one per click as row 1 does. Row 6 starts at set 151, so
+        // twenty-nine clicks take it to set 180, its last set, and two more leave it there.
+        assertEquals("Set 151: 0%", text(screen, R.id.tStats6));
+        click(screen, R.id.bNext6, 29);
         assertEquals("Set 180: 0%", text(screen, R.id.tStats6));
+        click(screen, R.id.bNext6, 2);
+        assertEquals("Set 180: 0%", text(screen, R.id.tStats6));
+        // Row 4 starts at set 91, and one click takes it to set 92.
+        assertEquals("Set 91: 0%", text(screen, R.id.tStats4));
         screen.findViewById(R.id.bNext4).performClick();
         assertEquals("Set 92: 0%", text(screen, R.id.tStats4));
 
@@ -100,11 +118,21 @@
                 .putString("scores_easy", ThemeResources.updateScores("0", 80, 1))
                 .putString(context.getString(R.string.sp_fivescores), "10,20,30,40,80").commit();
         VCAchievements screen = Robolectric.buildActivity(VCAchievements.class).setup().get();
+        // The first page shows set 1, which has no score of its own.
+        assertEquals("Set 1: 0%", text(screen, R.id.tStats1));
         screen.findViewById(R.id.bNext1).performClick();
         assertEquals("Set 2: 80%", text(screen, R.id.tStats1));
         assertEquals("Last five: 10, 20, 30, 40, 80", text(screen, R.id.tHistory));
         assertEquals("Sets 1-30: 800 points", text(screen, R.id.tAward1));
         screen.findViewById(R.id.bDetails).performClick();
         assertEquals("Sets played: 1\nAverage: 80%\nPoints: 800", text(screen, R.id.tOverlay));
+        // Paging away and back keeps the score on set 2 only.
+        screen.overlay.performClick();
+        screen.findViewById(R.id.bNext1).performClick();
+        assertEquals("Set 3: 0%", text(screen, R.id.tStats1));
+        click(screen, R.id.bPrev1, 2);
+        assertEquals("Set 1: 0%", text(screen, R.id.tStats1));
+        screen.findViewById(R.id.bNext1).performClick();
+        assertEquals("Set 2: 80%", text(screen, R.id.tStats1));
     }
 }
